The quad filter base class says several things twice. The two vertex buffers are built by the same block of statements, released by the same guarded block and handed to GL through the same pair of calls. The cropping code spells out its known frame sizes in one long condition behind a flag called noPadding, which is true exactly when there is padding. Please make each of these be stated once and read correctly. Drawing, cropping results and public members must stay as they are. Release only has to drop the buffers; resetting their positions first need not survive.

This class keeps two parallel sets of data for its quad, vertexCoords with vertexBuffer and texCoords with texCoordBuffer, and nearly every method that touches one repeats itself for the other. The repetition is exact apart from the names. Anyone who changes how a buffer is allocated, or how an attribute is described to GL, has to remember to do it twice, and nothing fails at compile time if the second half is forgotten.

The clearest case is initBuffers. It allocates 32 direct bytes, sets native order, takes a float view, copies the array in, rewinds the view and clears the byte buffer, then does all of it again for the texture coordinates. The explanation of the size and of the rewind sits only on the first half, so the second half looks like unexplained ritual. One private static helper that takes the float array and returns a filled, rewound FloatBuffer leaves initBuffers with two assignments and gives the comments a single home.

I am tempted to size the buffer from the array length, since a helper that accepts any array invites it. I decide against that. The coordinate arrays are public and not final, so a subclass could replace them. Today an array longer than eight floats overflows on put, and a shorter one still gets a full 32-byte buffer with zeros at the end. Sizing from the length would silently accept the first and hand GL a buffer too small for four vertices in the second. Keeping 32 keeps both outcomes, and the helper's comment says why the number is fixed.

The clear call on the byte buffer can go. The float view has its own position and limit, which the present comment already points out, and the byte buffer is a local variable that nothing uses afterwards apart from being reassigned. The rewind of the float view must stay, because glVertexAttribPointer reads from the current position and put leaves that at eight. I also keep the cast to Buffer on that call: it pins the method reference to the base class, which matters when the code is built against a newer library than the device runs.

In release, each buffer is checked for null, cleared and then set to null. Clearing a java.nio buffer erases nothing and frees nothing; it only resets position and limit. Doing that immediately before dropping the reference has no effect on this object. Once it goes, the null checks have nothing left to protect, because assigning null to a field that is already null is harmless. Two plain assignments remain, and glDeleteProgram follows them as it does now.

There is one way to observe the difference: code that copied the public vertexBuffer or texCoordBuffer reference elsewhere, moved its position, and relied on release to rewind it. That would be a strange thing to depend on, and the float contents are the same either way. I accept it, and the request allows for it explicitly. TextureRenderer2 overrides release and calls the super version, and that call keeps its signature and still ends with both fields null and the program deleted.

drawQuad has the same pairing. Each handle is enabled and then pointed at its buffer with identical arguments: two components, GL_FLOAT, not normalised, stride zero. A small private helper taking the handle and the buffer covers it. The sequence becomes enable and point for the position, then enable and point for the texture coordinate, where today both enables come before both pointers. These calls set independent state per attribute index, and all four still happen before glDrawArrays, so the strip is drawn from the same data.

I leave the two disable calls as they are. They are single calls already, and wrapping them would add a name without removing anything. TextureRenderer2 also overrides drawQuad and delegates to super, so the method has to stay public with the same shape. The new helpers are private, so they neither widen what subclasses inherit nor clash with a method of the same name that a subclass may have.

The last piece is adjustTexCoords, where the trouble is readability as much as repetition. The flag noPadding is true for the four width and depth pairs that do carry padding, so the following condition reads as the opposite of what it does. The expression also ends in a redundant conditional that picks true or false from something already boolean. Adding a fifth size means editing a chain of comparisons in the middle of the method, under a misleading name.

I move the four pairs into a private table beside IDENTITY_MATRIX and ask the question through a method whose name matches its answer. A switch on the width would also work, since the four widths are distinct, but it would bury the pairing in control flow again. A table row is the smallest thing a future size can be. The scan compares at most four rows of ints, which is negligible next to allocating two direct buffers.

The check that frameWidth differs from frameDepth falls out. Every pair in the table has two different numbers, so a match already implies it. The check that padding is positive does not fall out in the same way: padding is a separate public field that something could set independently, so I keep it. The left and right s values are each computed twice today with the same expression, so I compute each once into a local and assign it to both rows.

With frameWidth 736, frameDepth 720 and padding 8, the present lines set entries 0 and 4 to 0.5 minus 8/736, about 0.4891, and entries 2 and 6 to 712/736, about 0.9674. The new lines evaluate the same float expressions in the same order of operations, so they give the same values to the last bit. With 640 and 600, no pair matches in either form, and texCoords is left alone even though padding might be 20.

That second case also shows something I deliberately do not touch. Nothing here restores the s entries when a cropped size is followed by one that does not match, so the earlier crop stays in the array. It may be intended or it may be a defect, but changing it would alter what is drawn, and this work is meant to leave the picture alone. It deserves its own decision.

A test can pin most of this without a GL context, provided the Android classes are on the test path. A trivial subclass can set the public frame fields and call adjustTexCoords for each of the four pairs, checking all eight entries, including that the t values do not move, and then for a near miss such as 736 with 721. After initBuffers, both buffers should be direct, in native order, at position zero with eight floats remaining and contents equal to their arrays. An array of nine floats should still overflow. The attribute calls in drawQuad need a device or a mocked GLES20, and there the thing to check is that each handle is paired with its own buffer.

@@ -70,6 +70,15 @@
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f};
 
+    /**
+     * Pairs of frameWidth and frameDepth whose frames carry padding that has to be cropped.
+     */
+    private static final int[][] PADDED_SIZES = new int[][]{
+            {736, 720},
+            {544, 540},
+            {384, 368},
+            {1504, 1500}};
+
     public int viewWidth;
     public int viewHeight;
 
@@ -100,23 +109,22 @@
 
     public void initBuffers()
     {
-        // 32 bytes hold 8 floats of 4 bytes each: four 2D vertices. Native order is what GL
-        // expects for client-side arrays.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(32);
-        buffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = buffer.asFloatBuffer();
-        // Rewinding the float view is required, because glVertexAttribPointer reads from the
-        // buffer's current position. Clearing the byte buffer only resets its own position.
-        vertexBuffer.put(vertexCoords);
-        ((Buffer) vertexBuffer).position(0);
-        ((Buffer) buffer).clear();
-
-        buffer = ByteBuffer.allocateDirect(32);
-        buffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = buffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).position(0);
-        ((Buffer) buffer).clear();
+        vertexBuffer = createQuadBuffer(vertexCoords);
+        texCoordBuffer = createQuadBuffer(texCoords);
+    }
+
+    private static FloatBuffer createQuadBuffer(float[] coords)
+    {
+        // Always 32 bytes, whatever the array length, because drawQuad reads four 2D vertices of
+        // 4-byte floats. Native order is what GL expects for client-side arrays.
+        FloatBuffer quadBuffer = ByteBuffer.allocateDirect(32)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        quadBuffer.put(coords);
+        // Rewinding is required, because glVertexAttribPointer reads from the buffer's current
+        // position.
+        ((Buffer) quadBuffer).position(0);
+        return quadBuffer;
     }
 
     public void bindTexture()
@@ -141,16 +149,8 @@
      */
     public void release()
     {
-        if (texCoordBuffer != null)
-        {
-            ((Buffer) texCoordBuffer).clear();
-            texCoordBuffer = null;
-        }
-        if (vertexBuffer != null)
-        {
-            ((Buffer) vertexBuffer).clear();
-            vertexBuffer = null;
-        }
+        texCoordBuffer = null;
+        vertexBuffer = null;
         GLES20.glDeleteProgram(program);
     }
 
@@ -159,11 +159,8 @@
         // Viewport comes from setSize, not from the frame size.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        enableAttribute(positionHandle, vertexBuffer);
+        enableAttribute(texCoordHandle, texCoordBuffer);
         // Four vertices as a triangle strip give two triangles covering the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -172,6 +169,13 @@
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+    }
+
+    private static void enableAttribute(int handle, FloatBuffer buffer)
+    {
+        // Two tightly packed floats per vertex.
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     public void uploadMatrix()
@@ -242,21 +246,31 @@
         }
     }
 
+    private boolean isPaddedSize()
+    {
+        for (int[] size : PADDED_SIZES)
+        {
+            if (size[0] == frameWidth && size[1] == frameDepth)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Crops the texture coordinates for the known padded frame sizes
     public final void adjustTexCoords()
     {
-        // Only these four width/depth pairs crop. Example with 736 and 720: padding 8 gives s =
-        // 0.5 - 8/736 ≈ 0.4891 and s = (720 - 8)/736 ≈ 0.9674.
-        final boolean noPadding = ((736 == frameWidth && 720 == frameDepth)
-                || (544 == frameWidth && 540 == frameDepth)
-                || (384 == frameWidth && 368 == frameDepth)
-                || (1504 == frameWidth && 1500 == frameDepth)) ? true : false;
-        if (noPadding && frameWidth != frameDepth && padding > 0)
-        {
-            texCoords[0] = 0.5f - 1.f * padding / frameWidth;
-            texCoords[2] = 1.f * (frameDepth - padding) / frameWidth;
-            texCoords[4] = 0.5f - 1.f * padding / frameWidth;
-            texCoords[6] = 1.f * (frameDepth - padding) / frameWidth;
+        if (isPaddedSize() && padding > 0)
+        {
+            // Example with 736 and 720: padding 8 gives left = 0.5 - 8/736 ≈ 0.4891 and
+            // right = (720 - 8)/736 ≈ 0.9674.
+            final float left = 0.5f - 1.f * padding / frameWidth;
+            final float right = 1.f * (frameDepth - padding) / frameWidth;
+            texCoords[0] = left;
+            texCoords[2] = right;
+            texCoords[4] = left;
+            texCoords[6] = right;
         }
     }
 }
